When a user confirms deletion in the library and every selected item is locked, there is nothing to delete. The delete action still starts its background work on an empty list and registers an observer with the view model, as if a real deletion were under way. In that case, confirming should only close the dialog, start no deletion, and leave the library and its selection as they are. Selections with at least one unlocked item must be deleted exactly as they are today, and the other dialog actions must not change.

For type 0, `onClick` casts `data` to `MyLibraryViewModel`, dismisses the dialog, and filters `model.selectedItems` down to the items whose `isLocked` is false. The result, `list`, goes straight into a chain built with the model's catalog. The chain is subscribed with `single.c(observer)`, and the observer is then added to `model.disposables`. Nothing between the filter and the chain asks whether any item survived the filter, and that missing check is the cause of the problem.

The filter can easily remove everything, because its purpose is to keep locked items out of the deletion. Take a selection of two issues that are both locked. Under the present lines `list` is empty, yet the chain is still built, `RxConsumer(3, HomeFeedObserver(model, 2))` is still attached, the observer is still subscribed, and `model.disposables` still gains an entry. The callbacks that hold the model therefore probably handle the outcome as if a deletion had finished, although no item was eligible. With the new lines, the same selection also gives an empty `list`, but the code returns before it reads the catalog, so none of those objects is created.

Now take three selected issues, one of them locked. Today `list` holds the two unlocked issues and the chain runs on them. After the change `list` holds the same two issues in the same order, the emptiness check lets them through, and the same calls follow with the same arguments: `CallbackAdapter(21, m_2(repository, 5))`, the mapping through `SelectionResultMapper.INSTANCE`, both scheduler calls, and the `CallbackHandler` observer. This path has to stay as it is, so I keep the order in which the observer is subscribed first and then added to `model.disposables`.

I test `list` rather than `selectedItems`. A selection made only of locked items is not empty, so a check on `selectedItems` would miss the very case that matters. A check on the filtered list also covers a selection that is completely empty when the button is pressed. I could instead leave the check to the callbacks that receive the result, but by then the work has been scheduled and the observer registered. The decision belongs where the locked items are dropped.

A bare `return` in the middle of the type 0 branch would work, but it would leave the whole of `onClick` from inside a `when`, which is easy to misread or to break when something is later placed after the `when`. I prefer to move the deletion into a private function, `deleteUnlockedItems`, whose early return concerns the deletion alone. The branch then reads as a cast, a dismissal and one call. The dismissal stays ahead of the call, so the dialog closes whether or not there is anything to delete.

The library's confirmation dialog passes `DialogClickListener(model, 0)` to its positive button. The constructor and `onClick` keep their signatures, so that call needs no change. What differs is that the model's callbacks no longer run for a selection with only locked items. If one of them clears the selection today, the selection will now remain, which I think is right because none of the items was removed. It still has to be checked that no screen relies on those callbacks to leave selection mode. The comment at the top of the file should also state the new rule, since it describes what each type does.

A test should confirm with only locked items and check that the dialog is dismissed while `model.disposables` receives nothing and the catalog is not used. A second case with an empty selection should give the same result. A third, with locked and unlocked items mixed, should show that only the unlocked ones reach the deletion and that exactly one observer is added to `model.disposables`.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button whose action depends on type. Type 0 deletes the library view model's
  * selected unlocked items, 1 cancels device authorization, and any other value finishes the
- * activity. data must be of the type that matches its case, or the cast fails.
+ * activity. data must be of the type that matches its case, or the cast fails. When none of the
+ * selected items is unlocked, type 0 only closes the dialog.
  */
 package app.ui.actions
 
@@ -26,21 +27,7 @@
             0 -> {
                 val model = data as MyLibraryViewModel
                 dialog.dismiss()
-                val selectedItems = model.selectedItems
-                val repository = model.catalog
-                // Locked items are never deleted
-                val list = selectedItems.filter { !(it as Issue).isLocked }
-                // The chain is built from the unlocked selection and the model's catalog; the
-                // subscribing observer is also added to model.disposables, which ties its lifetime
-                // to that collection.
-                val toList = q00.l_2.h(list).f(CallbackAdapter(21, m_2(repository, 5))).p()
-                val mapped = e10.r_2(toList, RxFunction(18, SelectionResultMapper.INSTANCE))
-                val single = e10.m_2(mapped, RxConsumer(3, HomeFeedObserver(model, 2)))
-                    .i(r00.a_2.a())
-                    .o(n10.a_2.c)
-                val observer = y00.g_2(CallbackHandler(2, CallbackDispatcher(model, 0)), w00.a_2.e)
-                single.c(observer)
-                model.disposables.add(observer)
+                deleteUnlockedItems(model)
             }
             1 -> {
                 val controller = data as DeviceAuthController
@@ -57,4 +44,25 @@
         }
     }
 
+    private fun deleteUnlockedItems(model: MyLibraryViewModel) {
+        val selectedItems = model.selectedItems
+        // Locked items are never deleted
+        val list = selectedItems.filter { !(it as Issue).isLocked }
+        // Nothing to delete, so no work is started and the model is left as it is
+        if (list.isEmpty()) {
+            return
+        }
+        val repository = model.catalog
+        // The chain is built from the unlocked selection and the model's catalog; the subscribing
+        // observer is also added to model.disposables, which ties its lifetime to that collection.
+        val toList = q00.l_2.h(list).f(CallbackAdapter(21, m_2(repository, 5))).p()
+        val mapped = e10.r_2(toList, RxFunction(18, SelectionResultMapper.INSTANCE))
+        val single = e10.m_2(mapped, RxConsumer(3, HomeFeedObserver(model, 2)))
+            .i(r00.a_2.a())
+            .o(n10.a_2.c)
+        val observer = y00.g_2(CallbackHandler(2, CallbackDispatcher(model, 0)), w00.a_2.e)
+        single.c(observer)
+        model.disposables.add(observer)
+    }
+
 }
